AnnotatedStringBuilder makes it awkward to mark up text as it is written. A span style can only be recorded with both its start and end known, so callers must save positions themselves. Paragraph styles and tagged annotations have no method of their own and only arrive inside an already annotated string. Callers should be able to begin any of the three kinds of markup at the current end of the text, keep appending, and end it later, with nesting. Outer markup must come before inner markup in the result, and building while something is still open should cover the text so far.

The builder's one method for recording markup by hand is addStyle, which takes a SpanStyle with a start and an end and stores a Range from them unchanged. That suits a caller who already knows both positions. It suits poorly a caller who is writing text piece by piece, because the end is only known after the last piece has gone in.

Today that caller has to read the text length before writing, hold the number, write, read the length again and then call addStyle. With nesting there are several such numbers to hold at once. The other two kinds are worse off: the comments on paragraphStyles and annotations say that their entries are copied from appended strings, so marking a paragraph directly means building an annotated string first or reaching into the public lists.

There is also a trap in ordering. The spanStyles list keeps entries in the order they were added, and a caller who records a style when it ends will record the inner one first. Consumers of AnnotatedString probably let later styles win over earlier ones, so an outer style placed after an inner one could override it. Any support for nested markup has to settle this inside the builder rather than leave it to each caller.

I want a small stack of open ranges. pushStyle, pushParagraphStyle and pushAnnotation each note the current text length as the start, and pop ends the most recent one at the length reached by then. One pop for all three kinds is enough, since nesting is strictly last in, first out, and separate pops would only invite mismatched pairs.

The ordering comes from a second number kept with each open range: the size of its list at the moment it opens. On pop, the finished Range goes in at that index instead of at the end. Because inner ranges always close first, and anything recorded meanwhile lands at or after the outer range's index, that index remains correct when the outer range finally closes.

Take a builder holding "ab" with no markup. Push style A, append "cd", push style B, append "e", pop, append "f", pop. A opens with start 2 and index 0, and B opens with start 4 and index 0. The first pop stores B as 4..5, and the second puts A as 2..6 in front of it, so the list reads A, B. Under the present code, a caller who records each style with addStyle when it ends makes the calls (B, 4, 5) and then (A, 2, 6), and the list reads B, A.

An alternative is to put an unfinished Range into the list on push and fill in the end later. The lists are public, though, and anything reading them midway would meet an entry without a real end. Whether Range can express an open end at all would also have to be checked. Keeping open ranges apart means the lists only ever contain finished entries with explicit positions, exactly like those addStyle makes.

toAnnotatedString then needs a decision about ranges that are still open. Dropping them silently would lose markup the caller asked for, and throwing would make it impossible to take a snapshot halfway through. I let them reach the end of the text at that moment. In the example above, building right after "e" and before either pop gives A as 2..5 and B as 4..5.

Such a snapshot must not disturb the builder. The three places that read the stored lists therefore go through withOpenRanges, which copies the list and inserts the open entries into the copy, innermost first, just as successive pops would. The real list and the stack are left alone, so the caller can continue writing and pop later with the right end. With nothing open, the copy holds the same entries in the same order, so the spans come out as they do now.

When picking out the open ranges that belong to a list, the comparison has to be by identity. ArrayList equality goes by content, so two empty lists are equal, and a paragraph style opened on a fresh builder would also turn up among the span styles. The same identity check tells closeRange whether it is closing an annotation, which carries a tag, or a style, which goes through the same three-argument form that addStyle uses.

A pop with nothing open is a programming mistake, and I throw IllegalStateException for it. Ignoring it would hide an unbalanced pair whose real effect is markup ending too early somewhere else. A push followed at once by a pop records an empty range, which is what addStyle already does when handed equal positions, so I add no special rule for it.

Two limits deserve stating. The text and the lists are public, so a caller who shortens the text or removes list entries while a range is open can leave its start or index pointing past the end. I do not guard against that, and the comment on the new field says so. Nested paragraph styles are accepted by the builder as well; whether AnnotatedString objects to overlapping paragraphs still has to be checked, and the builder already leaves such judgement to others by not validating positions in addStyle.

The public names and signatures that exist now stay as they are, and the new methods return nothing, in line with addStyle. The file header and the three list comments do need rewording, because entries will no longer come only from copying, and the order becomes that of opening rather than of plain adding. The comment on toAnnotatedString gains a sentence about open ranges for the same reason.

Tests should pin down the nested example, checking both positions and order, and do the same with an addStyle call made while an outer style is open. They should build midway, then append more and pop, and confirm that the later result has the longer range and only one copy of it. One test should open only a paragraph style on an otherwise unmarked builder and expect the span styles and annotations to be null. Another should check an annotation's item and tag, and a last one the exception from an unmatched pop.

@@ -3,8 +3,10 @@
  * AnnotatedString. Appending an AnnotatedString copies its text and moves every span style,
  * paragraph style and tagged annotation by the builder's length before the append, so positions
  * still point at the same characters. Plain CharSequences add text only. addStyle records span
- * styles directly in builder positions. toAnnotatedString converts the collected Range entries to
- * spans against the final text length.
+ * styles directly in builder positions. pushStyle, pushParagraphStyle and pushAnnotation open a
+ * range at the current end of the text, and pop closes the latest one. toAnnotatedString converts
+ * the collected Range entries to spans against the final text length, and lets ranges that are
+ * still open reach that far.
  */
 package unnamed;
 
@@ -21,17 +23,22 @@
      */
     public final StringBuilder text = new StringBuilder(16);
     /**
-     * Range entries carrying SpanStyle items, in the order they were added.
+     * Range entries carrying SpanStyle items, in the order they were added or opened.
      */
     public final ArrayList spanStyles = new ArrayList();
     /**
-     * Range entries carrying TextStyle items copied from appended paragraph styles.
+     * Range entries carrying TextStyle items, copied from appended paragraph styles or pushed.
      */
     public final ArrayList paragraphStyles = new ArrayList();
     /**
-     * Range entries carrying an item and a tag, copied from appended annotations.
+     * Range entries carrying an item and a tag, copied from appended annotations or pushed.
      */
     public final ArrayList annotations = new ArrayList();
+    /**
+     * Ranges pushed but not yet popped, innermost last. They enter the lists above only on pop;
+     * until then the text must not be shortened and no list entries removed.
+     */
+    private final ArrayList<OpenRange> openRanges = new ArrayList<>();
 
     /**
      * Starts from the given string's text and all three markup lists, at offset 0 because the text
@@ -48,6 +55,43 @@
      */
     public final void addStyle(SpanStyle style, int start, int end) {
         this.spanStyles.add(new Range(start, end, style));
+    }
+
+    /**
+     * Opens a span style at the current end of the text. It covers everything appended until the
+     * matching pop.
+     */
+    public final void pushStyle(SpanStyle style) {
+        openRange(this.spanStyles, style, null);
+    }
+
+    /**
+     * Like pushStyle, for a paragraph style.
+     */
+    public final void pushParagraphStyle(TextStyle style) {
+        openRange(this.paragraphStyles, style, null);
+    }
+
+    /**
+     * Like pushStyle, for an annotation; item and tag are stored as given.
+     */
+    public final void pushAnnotation(Object item, String tag) {
+        openRange(this.annotations, item, tag);
+    }
+
+    /**
+     * Closes the most recently pushed range, of whichever kind, at the current end of the text.
+     */
+    public final void pop() {
+        if (this.openRanges.isEmpty()) {
+            throw new IllegalStateException("pop() called with no open range");
+        }
+        OpenRange open = this.openRanges.remove(this.openRanges.size() - 1);
+        open.target.add(open.index, closeRange(open));
+    }
+
+    private void openRange(ArrayList target, Object item, String tag) {
+        this.openRanges.add(new OpenRange(target, target.size(), this.text.length(), item, tag));
     }
 
     @Override // java.lang.Appendable
@@ -225,13 +269,14 @@
     /**
      * Snapshots the text and turns each stored Range into a span, passing the final text length to
      * toSpan. A list that comes out empty is passed on as null, so unstyled results carry null
-     * lists rather than empty ones.
+     * lists rather than empty ones. Ranges still open reach the end of the text in the result and
+     * stay open in the builder.
      */
     public final AnnotatedString toAnnotatedString() {
         ArrayList paragraphs;
         StringBuilder sb = this.text;
         String string = sb.toString();
-        ArrayList spanRanges = this.spanStyles;
+        ArrayList spanRanges = withOpenRanges(this.spanStyles);
         ArrayList spanList = new ArrayList(spanRanges.size());
         int size = spanRanges.size();
         for (int i = 0; i < size; i++) {
@@ -241,7 +286,7 @@
         if (isEmpty) {
             spanList = null;
         }
-        ArrayList paragraphRanges = this.paragraphStyles;
+        ArrayList paragraphRanges = withOpenRanges(this.paragraphStyles);
         ArrayList paragraphList = new ArrayList(paragraphRanges.size());
         int size2 = paragraphRanges.size();
         for (int i2 = 0; i2 < size2; i2++) {
@@ -254,7 +299,7 @@
         } else {
             paragraphs = paragraphList;
         }
-        ArrayList annotationRanges = this.annotations;
+        ArrayList annotationRanges = withOpenRanges(this.annotations);
         ArrayList annotationSpans = new ArrayList(annotationRanges.size());
         int size3 = annotationRanges.size();
         for (int i3 = 0; i3 < size3; i3++) {
@@ -265,4 +310,48 @@
         }
         return new AnnotatedString(string, spanList, paragraphs, annotationList);
     }
+
+    /**
+     * Copies one of the builder's lists and adds its open ranges, closed at the current end of the
+     * text. Innermost go first, as with pop, so every stored index still fits.
+     */
+    private ArrayList withOpenRanges(ArrayList ranges) {
+        ArrayList result = new ArrayList(ranges);
+        for (int i = this.openRanges.size() - 1; i >= 0; i--) {
+            OpenRange open = this.openRanges.get(i);
+            // Identity, not equals: two different lists with the same content are equal.
+            if (open.target == ranges) {
+                result.add(open.index, closeRange(open));
+            }
+        }
+        return result;
+    }
+
+    private Range closeRange(OpenRange open) {
+        int end = this.text.length();
+        if (open.target == this.annotations) {
+            return new Range(open.start, end, open.item, open.tag);
+        }
+        return new Range(open.start, end, open.item);
+    }
+
+    /**
+     * A pushed range waiting for its end. index is the size target had at the push; inserting
+     * there keeps outer ranges ahead of the ones nested in them.
+     */
+    private static final class OpenRange {
+        final ArrayList target;
+        final int index;
+        final int start;
+        final Object item;
+        final String tag;
+
+        OpenRange(ArrayList target, int index, int start, Object item, String tag) {
+            this.target = target;
+            this.index = index;
+            this.start = start;
+            this.item = item;
+            this.tag = tag;
+        }
+    }
 }
